When the search text changes while a background filter is still finishing, the refresh that the older filter posts to the UI thread is still applied. It can repaint the list while the newer filter is rewriting the categories, briefly show "no matches" for a query that does have results, or, after the text has been cleared, undo the hide by raising the containers back to the focused alpha and notifying the listener a second time. Only the refresh of the latest still-wanted query should take effect. A superseded or abandoned filter should leave the visible state alone.

Each non-empty query change goes through executeFilterRunnablesAndNotifyAdapter. That method cancels an unfinished earlier wrapper with interruption and submits a new one that calls runFilterTasks. The wrapper blocks in invokeAll until every category callable has finished, then calls notifyAllCategoriesFiltered. That posts a runnable to the UI thread, which calls adapter.notifyDataSetChanged() and showResultsIfRequired(). Nothing in that posted runnable checks whether the query it was computed for is still the current one.

Cancellation only helps while the wrapper is still waiting inside invokeAll. Suppose invokeAll has already returned. The wrapper may have posted its refresh, or it may be about to post it. At that point runningTask.isDone() is true, or soon will be, and cancel(true) changes nothing. The refresh is then sitting in the handler queue, or it is queued a moment later. Neither the cancel in executeFilterRunnablesAndNotifyAdapter nor the shutdownNow in onDetachedFromWindow can reach it.

Take a concrete case. The user types "a", and its wrapper finishes and posts a refresh. Before that runnable runs, the user types "ab". onQueryTextChange sets lastQuery to "ab" and starts new callables, and these filter the same categories in place. The stale runnable now runs. It calls notifyDataSetChanged on categories that are half-filtered for "ab", then calls showResultsIfRequired. The field has focus, so showResults runs. If getItemCount() happens to be 0 at that moment while lastQuery is "ab", the no-matches container is shown and the listener gets (true, false). The "ab" refresh arrives later and flips everything to (true, true). The user sees a flash of "no matches" and the listener sees a spurious callback.

The empty-query case is worse because it leaves a state that stays wrong. If the user deletes "ab" while its filter is still running, the else branch in onQueryTextChange calls hideResults. That sets all three containers to unfocusedColor and reports (false, false). It does not touch the running wrapper. When the wrapper finishes, its refresh calls showResultsIfRequired. hasFocus() is true, so showResults takes the empty-query branch. That reports (false, false) a second time and ends by setting searchViewContainer, resultsContainer and noResultsContainer to focusedColor. The dimming that hideResults just applied is undone by a filter for text that is no longer in the field.

Detach has a smaller version of the same problem. A refresh posted just before detach stays in the view's run queue and executes after the next attach. onAttachedToWindow already starts a fresh filter when lastQuery is non-empty, so the old refresh is at best redundant. At worst it repaints from categories that the new filter is rewriting.

The cleanest way to tell a current refresh from a stale one is a generation counter. Every request to filter moves it forward, and so does every abandonment of a filter. The wrapper captures the value current at submission and passes it to runFilterTasks and then to notifyAllCategoriesFiltered. The posted runnable compares its captured value with the counter and returns without doing anything if they differ. The comparison runs on the UI thread at the moment the refresh would be applied. That is the only point where it matters.

I considered two other approaches. One is to check runningTask.isCancelled() inside the runnable. That fails for the same reason the current cancel fails: cancelling a future that is already done returns false and leaves isCancelled() false. The window I need to close is exactly the one after invokeAll has returned. The other approach is to keep a reference to the posted runnable and call removeCallbacks on it. That misses the case where the wrapper is between invokeAll returning and calling post, because the runnable does not exist yet when the cancel happens. The generation check covers both orderings.

I use an AtomicLong for the counter. AtomicLong is already imported for the thread factory. updateCategories is public, so in principle it can be called from a thread other than the one that applies the refresh. The atomic gives the UI-thread read a visible, consistent value without any extra locking. The wrapper thread never reads the counter. It only carries the captured long, which is effectively final for the lambda and for the anonymous Runnable.

To keep the three call sites consistent, I pull the "invalidate and cancel" step into one small private helper. It increments the counter and then cancels runningTask with interruption if the task is unfinished. executeFilterRunnablesAndNotifyAdapter calls it in place of its own cancel block, then reads the new value to hand to the wrapper. The empty-query branch of onQueryTextChange calls it just before hideResults. onDetachedFromWindow calls it before shutdownNow. The interruption behaviour of shutdownNow is unchanged.

After the change, the "a" then "ab" example goes like this. "a" is submitted with generation 1, and "ab" moves the counter to 2. When the "a" refresh runs, it sees 1 != 2 and returns. Only the "ab" refresh, carrying 2, notifies the adapter and decides visibility. The listener sees a single (true, true). For "ab" followed by clearing the field: the clear moves the counter from 1 to 2, cancels the wrapper if it is still waiting, and hideResults dims the containers. A refresh that slips through carries 1, so it is dropped. The containers stay at unfocusedColor and the listener hears (false, false) exactly once.

There is an edge case with dropped refreshes. A refresh that is dropped also skips its notifyDataSetChanged. When it was superseded by a newer query, the newer refresh notifies the adapter, so nothing is lost. When it was abandoned for an empty query, the categories may be left half-filtered without a notification. But the results container has just been made GONE, and the next non-empty query will filter and notify again. When a filter is dropped because of detach, onAttachedToWindow re-filters whenever lastQuery is non-empty. So the rebuild comment there remains accurate.

The comments need updating to match. The runningTask comment lists all three cancellation triggers. The new counter carries a comment explaining what it guards against. The javadocs of executeFilterRunnablesAndNotifyAdapter, runFilterTasks and notifyAllCategoriesFiltered mention the carried generation. The comments in onQueryTextChange and onDetachedFromWindow say why each cancels. The showResultsIfRequired javadoc says it now runs only after a filter whose refresh is still current. The public surface is unchanged: runFilterTasks and notifyAllCategoriesFiltered are private, so the subclass with its own alternate filter path and its call to super.onDetachedFromWindow compiles and behaves as before.

A test should hold a category filter on a latch so the order of events can be controlled. One case: submit "a", let its wrapper finish, type "ab" before the main looper runs, then drain the looper. The listener must receive only the outcome computed for "ab". A second case: start a filter, set the query to empty, release the filter, and drain the looper. The containers must still have the unfocused alpha, and the listener must have been called once with (false, false). A third case: detach with a refresh pending, then reattach. The stale refresh must not run, and the re-filter for lastQuery must produce the visible state.

@@ -80,9 +80,19 @@
     private ExecutorService service;
     /**
      * The wrapper task for the latest query. It is cancelled with interruption when a newer query
-     * arrives, which ends its invokeAll wait.
+     * arrives, when the query becomes empty or when the widget is detached, which ends its
+     * invokeAll wait.
      */
     private Future<?> runningTask;
+    /**
+     * Counts filter requests. Every new filter, and every abandonment of one, moves it forward,
+     * and each wrapper remembers the value it was started with. A refresh posted by a wrapper whose
+     * value is no longer current belongs to a superseded or abandoned query and is dropped, so it
+     * can neither repaint the list from categories that a newer filter is still rewriting nor
+     * reopen or re-brighten results that were hidden meanwhile. Cancelling the wrapper alone cannot
+     * achieve this once invokeAll has returned and the refresh is already posted.
+     */
+    private final AtomicLong filterGeneration = new AtomicLong(0);
     private View resultsContainer;
     private View noResultsContainer;
     private TextView noResultText;
@@ -155,24 +165,38 @@
     }
 
     /**
-     * Cancels an unfinished earlier wrapper, recreating the pool if a detach shut it down, then
-     * submits one wrapper that runs all callables and posts the refresh. The service must already
-     * exist, so this only works after init.
+     * Invalidates an earlier filter and cancels an unfinished earlier wrapper, recreating the pool
+     * if a detach shut it down, then submits one wrapper that runs all callables and posts the
+     * refresh. The wrapper carries the generation it was started with, so only the refresh of the
+     * latest request is applied. The service must already exist, so this only works after init.
      */
     private void executeFilterRunnablesAndNotifyAdapter(Collection<Callable<Object>> runnable) {
+        cancelRunningFilter();
+        if (service.isShutdown()) {
+            service = Executors.newFixedThreadPool(3, new SearchWorkerThreadFactory());
+        }
+        final long generation = filterGeneration.get();
+        runningTask = service.submit(() -> runFilterTasks(runnable, generation));
+    }
+
+    /**
+     * Invalidates any refresh that an earlier wrapper has posted or is about to post, and cancels
+     * that wrapper with interruption if it has not finished yet.
+     */
+    private void cancelRunningFilter() {
+        filterGeneration.incrementAndGet();
         if (runningTask != null && !runningTask.isDone()) {
             runningTask.cancel(true);
         }
-        if (service.isShutdown()) {
-            service = Executors.newFixedThreadPool(3, new SearchWorkerThreadFactory());
-        }
-        runningTask = service.submit(() -> runFilterTasks(runnable));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdownNow interrupts any running filter. The next query or reattach builds a new pool.
+        // A refresh posted before the detach would otherwise run after the next attach, so it is
+        // invalidated first. shutdownNow interrupts any running filter. The next query or reattach
+        // builds a new pool.
+        cancelRunningFilter();
         service.shutdownNow();
     }
 
@@ -253,12 +277,14 @@
 
                 // Unchanged stripped text is ignored: with the pattern "\s", typing a trailing
                 // space after "ab" still gives "ab", so no new filter runs. A change to empty
-                // hides the results instead of filtering.
+                // abandons any filter still running for the previous text, so its late refresh
+                // cannot undo the hide, and hides the results instead of filtering.
                 if (!query.equals(lastQuery)) {
                     lastQuery = query;
                     if (!TextUtils.isEmpty(lastQuery)) {
                         updateCategories(lastQuery);
                     } else {
+                        cancelRunningFilter();
                         hideResults();
                     }
                 }
@@ -291,13 +317,13 @@
     /**
      * Runs on a pool thread. invokeAll blocks until every category callable has finished and keeps
      * any exception inside its Future, so the refresh is posted even when a filter throws. An
-     * interrupt from a newer query or from detach skips the refresh and restores the interrupt
-     * flag.
-     */
-    private void runFilterTasks(Collection<Callable<Object>> callables) {
+     * interrupt from a newer query, an emptied query or from detach skips the refresh and restores
+     * the interrupt flag. The posted refresh carries the generation this wrapper was started with.
+     */
+    private void runFilterTasks(Collection<Callable<Object>> callables, long generation) {
         try {
             service.invokeAll(callables);
-            notifyAllCategoriesFiltered();
+            notifyAllCategoriesFiltered(generation);
         } catch (InterruptedException e) {
             Log.i(TAG, "thread was interrupted due to new query");
             Thread.currentThread().interrupt();
@@ -306,12 +332,17 @@
 
     /**
      * Filtering runs off the UI thread, so the adapter notification and the visibility decision
-     * are posted to the view's handler.
-     */
-    private void notifyAllCategoriesFiltered() {
+     * are posted to the view's handler. The refresh is skipped when a newer filter has started or
+     * the filter was abandoned after this one was submitted; the check happens on the UI thread
+     * just before the refresh would be applied.
+     */
+    private void notifyAllCategoriesFiltered(final long generation) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 showResultsIfRequired();
             }
@@ -663,9 +694,9 @@
 
 
     /**
-     * Runs after each filter. It updates visibility only when the field has focus or a result view
-     * is already visible, so a background filter does not open the results on a widget the user
-     * has left.
+     * Runs after each filter whose refresh is still current. It updates visibility only when the
+     * field has focus or a result view is already visible, so a background filter does not open
+     * the results on a widget the user has left.
      */
     public void showResultsIfRequired() {
         if (hasFocus() || isNoMatchesShown() || isResultsShown()) {
